The reward row draws one overlapping avatar for every user in the reward's list, so a popular post with many rewarders produces a row that keeps growing wider. There is no way for a screen to say "show at most N avatars". I want the view to accept an optional cap on how many avatars it shows. The first users in the list should be kept, and a cap change should rebuild the row right away. With no cap set, the view must behave exactly as it does now, so existing screens are unaffected.

Today `setReward` takes the size of `reward.getUserList()` as `num` and uses that number for two things. It is the loop bound, so every user gets a child inflated from `topic_norm_multi_user_view_for_reward`. It also feeds the left-margin formula `(num - 1 - i) * (SizeUtils.dp2px(25) - SizeUtils.dp2px(5))`, which steps by about 20 dp per position. The width of the row therefore grows linearly with the number of rewarders. Nothing in the class limits it. A list of ten users gives a rightmost offset of 180 dp plus one avatar, and that will likely run past the footer it lives in.

The missing piece is a cap on how many avatars are drawn. It belongs in this view, not in callers. The adapter only hands over a `RewardObject` through `setReward`, and the skin subclass calls `setReward(getReward())` again on every skin change. If each caller trimmed the list itself, it would have to build a modified `RewardObject`. The skin rebuild would also keep working off whatever object was stored. Keeping the limit as view state means every rebuild path honours it for free.

I will add an int field, `maxCount`, defaulting to a public constant `NO_LIMIT` of zero. The setter normalises any value that is not positive to `NO_LIMIT`, so a negative or zero argument means "show everyone". That matches the current behaviour and keeps the default path identical.

I considered an XML attribute read in `init()`. That would need a new styleable declaration in resources outside this class. A plain setter is enough for the adapter, which already configures the view in code.

Inside `setReward` the cap only has to shrink `num`. After `num` is read from the list size, I clamp it when `maxCount > 0 && num > maxCount`. Because the loop bound and the margin formula both read `num`, this one clamp keeps the geometry consistent. The kept avatars are spaced exactly as if the list had only that many users. The first user still sits rightmost at the largest margin, and the overlap order is unchanged.

The users kept are `userList.get(0)` through `userList.get(num - 1)`, the head of the list. That is the natural choice, since the first entry is already the one placed in the most prominent, rightmost spot.

The `userList.size() > 0` guard stays as it is. An empty list still removes all views and adds nothing, whatever the cap. A cap larger than the list has no effect, because the clamp only applies when `num` exceeds it.

When the cap changes, the row should update without the caller having to re-pass the reward. The setter therefore stores the new value and calls `setReward(reward)`. If no reward has been set yet, that call sees null and returns at once, so the cap is simply remembered for the first real `setReward`. If the value is unchanged after normalisation, the setter returns early and skips a pointless rebuild.

The posted rebuild in `applySkin` calls `setReward(reward)` and therefore keeps the current cap. I will note that in its comment so nobody wonders whether a skin switch resets the limit. The overlay in `SkinRewardUserView` goes through `setReward` as well, so it is probably covered the same way. A matching getter lets the adapter or a test read back the effective value.

Two examples. Take a reward with five users and no cap. Today and afterwards `num` is 5, five children are added, and the margins are 80, 60, 40, 20 and 0 dp for users 0 to 4. Now set `setMaxCount(3)` on the same view. `num` becomes 3, only users 0, 1 and 2 are inflated, and their margins are 40, 20 and 0 dp. This is the same layout the existing comment describes for a three-user list. Users 3 and 4 are not drawn and no image load is started for them. With a cap of 3 and a list of two users, `num` stays 2 and the margins are 20 and 0 dp, as today.

The class header, the `setReward` Javadoc and the margin comment all talk in terms of "the users", so I will adjust them to say the shown count. The three-user example in the margin comment stays accurate because it now describes the number of avatars drawn. The public API only grows: `getReward`, `setReward` and `applySkin` keep their signatures. The adapter's `setReward(rewardObject)` call and the subclass override compile and behave as before, because the default is no limit.

A test should pin down several things. With the default, the inner `RelativeLayout` gets one child per user. After `setMaxCount(3)` on a five-user reward it has exactly three children, and their `author_img` left margins equal 2, 1 and 0 steps. Setting `setMaxCount(0)` or a negative value afterwards restores all five. Calling the setter before any reward exists must not throw and must take effect on the next `setReward`.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of a RewardObject as a row of overlapping avatars. setReward rebuilds the whole
  * row for each non-null reward, and applySkin runs it again with the stored reward so the avatars
- * are inflated under the current skin.
+ * are inflated under the current skin. setMaxCount optionally caps how many avatars are drawn;
+ * by default every user in the list is shown.
  */
 package cn.daltefen.paper.ui.post.news.base.adapter.view;
 
@@ -27,8 +28,12 @@
 
 public class RewardUserView extends SkinCompatFrameLayout {
 
+    /** Value of maxCount meaning every user in the list gets an avatar. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<UserList> userList;
     private RewardObject reward;
+    private int maxCount = NO_LIMIT;
 
     public RewardUserView(Context context) {
         this(context, null);
@@ -49,7 +54,26 @@
     }
 
     /**
+     * Caps how many avatars the row shows; the first users in the list are kept. Zero or a
+     * negative value shows every user, which is the default. The current reward, if any, is
+     * rebuilt right away.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == value) {
+            return;
+        }
+        this.maxCount = value;
+        setReward(reward);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * A null reward is ignored and the old row stays; an empty user list leaves the view empty.
+     * When a cap is set, only the first maxCount users get an avatar.
      */
     public void setReward(RewardObject reward) {
         if (reward == null) {
@@ -58,6 +82,9 @@
         this.reward = reward;
         userList = reward.getUserList();
         int num = reward.getUserList().size();
+        if (maxCount > 0 && num > maxCount) {
+            num = maxCount;
+        }
         removeAllViews();
         if (userList.size() > 0) {
             View container = LayoutInflater.from(getContext())
@@ -71,8 +98,9 @@
                         .inflate(R.layout.topic_norm_multi_user_view_for_reward, this, false);
                 ImageView logo = child.findViewById(R.id.author_img);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logo.getLayoutParams();
-                // Margins count down, so the first user ends up rightmost: three users get 40, 20
-                // and 0 dp. Later children draw on top, so the leftmost avatar overlaps the rest.
+                // Margins count down over the shown avatars, so the first user ends up rightmost:
+                // three shown avatars get 40, 20 and 0 dp. Later children draw on top, so the
+                // leftmost avatar overlaps the rest.
                 params.leftMargin = (num - 1 - i) * (SizeUtils.dp2px(25) - SizeUtils.dp2px(5));
                 logo.setLayoutParams(params);
                 ImageLoader.getInstance().loadUrl(item.getPic(), logo, ImageLoader.headOptions());
@@ -86,7 +114,7 @@
     public void applySkin() {
         super.applySkin();
         // Posted so the rebuild runs after the skin change has finished; with no reward yet,
-        // setReward returns at once.
+        // setReward returns at once. The rebuild keeps the current maxCount.
         post(new Runnable() {
             @Override
             public void run() {
